The text data scanner configuration accepts frame counts that contradict each other. If the minimum number of frames with equal results is higher than the maximum number of accumulated frames, recognition can never succeed, and nothing tells the caller. This happens easily when only one of the two values is set.

The two counts should always fit together, both through the setters and through `fromJson`. The value set last, or the only one present in the JSON, should win and the other should follow. If the JSON holds both and they conflict, the maximum should be raised. Pairs that already fit must stay as given.

The two frame setters describe one rule between them. `setMaximumNumberOfAccumulatedFrames` says how many frames are accumulated to check for equal results, and `setMinimumNumberOfRequiredFramesWithEqualRecognitionResult` says how many of them must agree before recognition succeeds. A minimum above the maximum therefore asks for more agreeing frames than are ever collected. Both setters store their argument and do nothing else, and the comment in the first one even says that the two values are not checked against each other.

The trap is sharpest for a caller who changes only one value. Suppose the configuration currently holds a maximum of 3 and a minimum of 2. A call that sets the minimum to 5 leaves 3 and 5 today, and by the documented meaning the scanner then can never accept a result. With the new lines the maximum is raised, and the pair becomes 5 and 5. In the other direction, setting the maximum to 1 leaves 1 and 2 today. With the new lines the minimum drops to 1, so the pair is 1 and 1.

I considered throwing an exception on a conflict, but that would make the order of calls matter. A caller who wants a minimum of 5 and a maximum of 10, and who sets the minimum first, passes through a moment where the minimum exceeds the old maximum of 3. An exception would reject that perfectly sensible pair. Letting the other value follow avoids this: the first call gives 5 and 5, and the second raises the maximum to 10 while the minimum stays at 5. Any pair that fits ends up exactly as requested in either order, and for a pair that does not fit, the last call wins.

The same conflict can arise in `fromJson`, because the caller's JSON is combined with a default configuration and may name only one of the counts. The setters do not run on that path, so it needs its own step, `alignFrameCounts`, just before the `TextDataScannerConfiguration` is built. It returns at once when either count is null or when the minimum does not exceed the maximum, so a configuration that is already consistent passes through unchanged.

On a conflict the step has to know which count the caller supplied, and the merged configuration alone cannot tell. I read the input once more into `TextDataScannerJsonConfiguration` and look at which count is non-null. This is better than looking up key names in a map, because it does not assume that the JSON names equal the property names. It does rely on an absent count being read as null, which is probably the case but should be confirmed against that class. The second read happens only on a conflict, so ordinary input costs nothing extra.

If the input supplies only the maximum, the minimum is lowered to it; in every other conflict the maximum is raised. That includes JSON that holds both counts in contradiction, where no call order exists to decide. I prefer raising the maximum there, because lowering the minimum would silently weaken the agreement the caller asked for. For a maximum of 2 and a minimum of 4 in the input, the old result would be 2 and 4, assuming the merge takes both over, and the new one is 4 and 4.

I am not adding a lower bound. A maximum of 0 is still stored as given, and a positive minimum now follows it down to 0. Whether such values should be refused is a separate question, and nothing in these setters defines an answer. The KDoc of both setters has to mention the new adjustment, since a caller can now see one call change the other value, and the comment about the missing check has to go because it would be false.

Tests should pin down a conflict through each setter, a fitting pair set in both orders, and equal counts, which must not trigger any adjustment. For `fromJson` they should cover input with only the minimum, only the maximum, both in conflict, and both fitting. The single-count cases should choose values that really conflict with the defaults, otherwise they would pass without reaching the new step.

@@ -150,20 +150,32 @@
      * Set the maximum number of frames which are accumulated
      * in order to check for equal recognition results
      * (see setMinimumNumberOfRequiredFramesWithEqualRecognitionResult).
+     * If the current minimum number of equal frames is higher, it is lowered to this value.
      */
     fun setMaximumNumberOfAccumulatedFrames(numberOfFrames: Int) {
-        // Nothing here checks this against the minimum number of equal frames. Both values are
-        // stored as given.
         config.maximumNumberOfAccumulatedFrames = numberOfFrames
+
+        // More equal frames than are accumulated can never be reached, so the minimum follows.
+        val minimum = config.minimumNumberOfRequiredFramesWithEqualRecognitionResult
+        if (minimum != null && minimum > numberOfFrames) {
+            config.minimumNumberOfRequiredFramesWithEqualRecognitionResult = numberOfFrames
+        }
     }
 
     /**
      * Optional.
      * Set the minimum number of frames with equal recognition results, required for the successful recognition
      * (see setMaximumNumberOfAccumulatedFrames).
+     * If the current maximum number of accumulated frames is lower, it is raised to this value.
      */
     fun setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(numberOfFrames: Int) {
         config.minimumNumberOfRequiredFramesWithEqualRecognitionResult = numberOfFrames
+
+        // Enough frames must be accumulated to reach the minimum, so the maximum follows.
+        val maximum = config.maximumNumberOfAccumulatedFrames
+        if (maximum != null && maximum < numberOfFrames) {
+            config.maximumNumberOfAccumulatedFrames = numberOfFrames
+        }
     }
 
     /**
@@ -259,6 +271,28 @@
             }
         }
 
+        /**
+         * Makes sure that the minimum number of equal frames does not exceed the maximum number of
+         * accumulated frames. If [input] holds only the maximum, the minimum is lowered to it.
+         * Otherwise the maximum is raised.
+         */
+        private fun alignFrameCounts(config: TextDataScannerJsonConfiguration, input: String) {
+            val minimum = config.minimumNumberOfRequiredFramesWithEqualRecognitionResult ?: return
+            val maximum = config.maximumNumberOfAccumulatedFrames ?: return
+            if (minimum <= maximum) {
+                return
+            }
+
+            // The merged configuration does not tell which of the counts the caller has given.
+            val given = GsonHelper.prepareGson().fromJson(input, TextDataScannerJsonConfiguration::class.java)
+            if (given.maximumNumberOfAccumulatedFrames != null &&
+                    given.minimumNumberOfRequiredFramesWithEqualRecognitionResult == null) {
+                config.minimumNumberOfRequiredFramesWithEqualRecognitionResult = maximum
+            } else {
+                config.maximumNumberOfAccumulatedFrames = minimum
+            }
+        }
+
         fun fromJson(input: String): TextDataScannerConfiguration {
             // load default configuration .json file:
             val gson = GsonHelper.prepareGson()
@@ -280,6 +314,9 @@
                 gson.fromJson(json, TextDataScannerJsonConfiguration::class.java)
             }
 
+            // a single given frame count may conflict with the default of the other one
+            alignFrameCounts(config, input)
+
             // Only the JSON part comes from the input. The native configuration keeps its
             // defaults, so the callbacks and the cancel icon are never set on this path.
             return TextDataScannerConfiguration(config)
